Opening the statistics database through `StatDaoMaster.openSession` throws away every stored record as soon as the file on the device has an older schema version. The first schema change we ship would therefore silently wipe the statistics of every install that opens its database this way.

Make `openSession` keep existing records across an upgrade. Columns should be matched by name, columns that no longer exist may go, and a new column that must not be null should read as zero or empty for old records. The drop-everything helper must stay available and behave as it does now.

`openSession` is the convenience entry point: hand it a context and a file name and a ready session comes back. Underneath it builds a `StatDevHelper`, and its own Javadoc says what follows from that: all tables are dropped on upgrade. That suits a developer who changes the schema ten times a day. It does not suit the method an application would most naturally reach for, because the records are the only thing this database holds.

The damage is latent, since nothing is lost until the schema version goes up. That is also why it deserves attention beforehand. Once a release with a higher version is out, the first open on each device has already emptied the table, and no later release can bring the rows back.

Take a file with three stored records, and suppose the next schema adds a column `RETRIES INTEGER NOT NULL`. Today `openSession` reaches the upgrade step of `StatDevHelper`, the table is dropped and recreated, and the session starts with zero records. What I want is three records with their keys and old values intact, each with `RETRIES` equal to 0.

I don't want to change `StatDevHelper` itself. Its documented contract is to drop everything, and somebody may rely on that to get a clean slate. So the new behaviour goes into a sibling, `StatUpgradeHelper`, which also extends `StatCreateHelper` and therefore treats a brand new file in exactly the same way. `openSession` then switches to the sibling, and its signature and return type stay as they are.

The usual alternative is a hand-written `ALTER TABLE` for each version step. There is no such step to write yet, and each one would repeat by hand what the DAO already knows about its table. Rebuilding from whatever `createTables` produces and copying the rows across works for any pair of versions, including a device that skips several releases, and nobody has to remember to extend it.

The order of the rebuild matters. Renaming the old table and creating the new one beside it looks cheaper, but in SQLite a renamed table keeps its indexes under their old names, so a create step that also makes an index would fail on a duplicate name. I copy the rows into a temporary table instead, drop the real one, which takes its indexes along, then create it afresh and copy the rows back. The cost is writing each row twice, which is probably acceptable for a statistics table and happens once per upgrade.

The table name comes from a `DaoConfig` built for `StatRecordDao`, the same library type that `daoConfigMap` holds, so the name isn't repeated as a literal. The column lists come from `PRAGMA table_info`, read once before the drop and once after the create. The database can describe both shapes accurately, whereas the DAO class only knows the current one. I compare names without regard to case because SQLite does the same; a column whose declared case changes must not look like a new one.

For each column of the new table there are two questions: did the old table have it, and may it be null? A column present in both is copied as is. A new nullable column gets `NULL`. A column declared `NOT NULL` is wrapped in `IFNULL` with a fallback of 0 for `INTEGER` and `REAL` and an empty string for anything else. That covers the new `RETRIES` column, where the expression is `IFNULL(NULL, 0)`, and also an existing column that becomes mandatory: a stored null in a `LABEL TEXT` column that turns `NOT NULL` comes through as an empty string, and a stored "x" stays "x". Without the fallback, the insert would violate the constraint and the database could not be opened at all.

The primary key is the exception. A zero fallback on a key column would give every row the same key, so key columns get no fallback. A key that exists on both sides is copied unchanged, and a newly introduced integer key receives `NULL`, which SQLite turns into a fresh row id.

If the old file has no such table, the pragma returns no rows. There is nothing to save then, so the rebuild just creates the table and returns. That keeps the tolerance for a missing table that an upgrade helper ought to have.

Some things remain lossy or can fail, and I accept that. A renamed column looks like one removed and one added, so its values are not carried over; a rename will need its own handling when it comes. If a future schema adds a unique index that old rows violate, the copy back throws. The platform's open helper runs the upgrade inside a transaction, so the old table and its rows survive that failure, which I prefer to quietly discarding records. For the same reason the rebuild stays private: called outside such a transaction, it could stop halfway with the table already dropped.

Other parts of the program build a `StatDaoMaster` directly on a database they already hold, or call `createTables` and `dropTables` themselves. Those signatures and their behaviour are not touched. The class comment does need mending, since it describes the helpers and says the table is rebuilt whenever the stored version differs. That is too broad anyway: the upgrade step only runs for an older stored version, and the platform by default refuses a newer one. The new helper also logs the two versions under the `greenDAO` tag, as a trace of what happened on a device.

A test should call the new helper's `onUpgrade` on a database whose table was made by hand in an older shape. It should pin down that the row count and keys survive, that a dropped column doesn't disturb the others, that a missing or null mandatory column reads as 0 or empty, and that a missing table ends up created and empty. A case where the old table already has an index with the name the DAO uses would guard the copy-aside order. One more check should confirm that `StatDevHelper` still leaves an empty table behind.

@@ -3,12 +3,13 @@
  * managed by StatRecordDao. The static createTables and dropTables delegate to that DAO. The
  * constructors register the DAO class so that each session can derive its configuration from the
  * shared daoConfigMap. The nested helpers open the SQLite file at SCHEMA_VERSION: StatCreateHelper
- * builds the table when the file is new, and StatDevHelper also discards and rebuilds it whenever
- * the stored version differs.
+ * builds the table when the file is new, StatUpgradeHelper also rebuilds it with its rows kept
+ * when the stored version is older, and StatDevHelper discards the rows in that case.
  */
 package app.stats.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +18,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 统计表master
@@ -42,12 +48,12 @@
     }
 
     /**
-     * Convenience method using a {@link StatDevHelper}, which drops all tables on upgrade.
+     * Convenience method using a {@link StatUpgradeHelper}, which keeps stored records on upgrade.
      */
     public static StatDaoSession openSession(Context context, String name) {
         // getWritableDb opens or creates the file, which runs onCreate or onUpgrade before the
         // session is built.
-        Database db = new StatDevHelper(context, name).getWritableDb();
+        Database db = new StatUpgradeHelper(context, name).getWritableDb();
         return new StatDaoMaster(db).newSession();
     }
 
@@ -77,6 +83,62 @@
     }
 
     /**
+     * Rebuilds the table in the current schema and keeps its rows, matching columns by name. Must
+     * run inside a transaction, as onUpgrade does.
+     */
+    private static void rebuildTables(Database db) {
+        String table = new DaoConfig(db, StatRecordDao.class).tablename;
+        Set<String> oldColumns = readColumns(db, table).keySet();
+        if (oldColumns.isEmpty()) {
+            createTables(db, false);
+            return;
+        }
+        // The rows are copied aside instead of renaming the table, because a renamed table keeps
+        // its indexes, whose names could collide with those of the new table.
+        String backup = '"' + table + "_BACKUP\"";
+        db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM \"" + table + '"');
+        dropTables(db, false);
+        createTables(db, false);
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+            String name = '"' + column.getKey() + '"';
+            String value = oldColumns.contains(column.getKey()) ? name : "NULL";
+            if (column.getValue() != null) {
+                value = "IFNULL(" + value + ", " + column.getValue() + ")";
+            }
+            String separator = names.length() == 0 ? "" : ", ";
+            names.append(separator).append(name);
+            values.append(separator).append(value);
+        }
+        db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values + " FROM " + backup);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Maps each column name to the SQL literal that replaces NULL in it, or to null if the column
+     * accepts NULL or is a key. The map is empty if the table does not exist.
+     */
+    private static Map<String, String> readColumns(Database db, String table) {
+        // SQLite compares column names without regard to case.
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                String literal = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), required ? literal : null);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Calls {@link StatDaoMaster#createTables} if no known database exists.
      */
     public static abstract class StatCreateHelper extends DatabaseOpenHelper {
@@ -94,6 +156,21 @@
             // onCreate runs only when the database file has just been created, so no table can
             // exist yet and the existence guard is turned off.
             createTables(db, false);
+        }
+    }
+
+    /**
+     * Rebuilds all tables on upgrade and keeps the stored records.
+     */
+    public static class StatUpgradeHelper extends StatCreateHelper {
+        public StatUpgradeHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping records");
+            rebuildTables(db);
         }
     }
 
